When ProportionLayout collapses to zero size because its height-to-width ratio is below the hide threshold, nothing records it, so a layout that vanishes on one screen size is hard to explain. Write a debug log entry whenever the layout becomes collapsed or stops being collapsed, with the values behind that decision. Repeated measures with the same outcome must stay silent, and sizing and listener calls must not change.

In `onMeasure` the layout divides `height` by `width` and, when `aspectRatio` is less than `aspectRatioToHide`, sets both sizes to `0f`. That branch leaves no trace. Somebody looking at an empty area sees a zero-sized view but not which input caused it: the measure specs from the parent, a proportion, a maximum size or the threshold. The assignment to `0f` also overwrites the sizes that produced the ratio, so the log entry has to be written before that point.

I log only when the outcome changes. A parent may measure a child several times in one layout pass, so an entry per call would bury the useful one. A `wasHidden` field starting at `false` is enough to detect a change. With that starting value, a layout that never collapses never logs, which suits the many instances that probably never set a threshold. Reporting through `aspectRatioListener` instead would not help, because that listener is nullable and its receiver would have to do the logging itself. I keep the comparison as a local `hidden`, so the log and the collapse cannot disagree.

Take a `width` of 1080, a `height` of 960 and a threshold of 1. The ratio is about 0.889, so today both sizes silently become 0. With the new code they still become 0, but the first such measure writes one debug entry saying that the layout collapsed, with the ratio, the threshold and the 1080.0x960.0 size from before the collapse. A second identical measure writes nothing. If the threshold then drops to 0.5, the next measure keeps 1080 by 960 and writes one entry saying that the layout is no longer collapsed.

A zero `width` deserves attention. If `height` is also 0, the ratio is NaN, and if `height` is positive, it is infinite. Neither value is less than a finite threshold, so the layout does not count as collapsed. I leave that behaviour alone, but printing the ratio makes the case recognisable. Printing both specs with `MeasureSpec.toString` helps too, because it shows the mode as well as the size. The entry also includes the view's own string form, so that several instances on one screen can be told apart. If a parent alternates between two specs that give different outcomes, each switch is logged. I accept that, since such flipping is itself worth seeing.

A test should pin down that the first collapsing measure logs once, that an identical measure logs nothing, and that returning to a visible size logs once more. It should also check that a layout which never collapses stays silent, and that the measured sizes are the same as before in every one of these cases. The only thing a caller can notice is the debug output under the `ProportionLayout` tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.tencent.dreamreader.ResourceIds
@@ -116,6 +117,30 @@
 
     private var aspectRatioListener: PositionListener? = null
 
+    /**
+     * Whether the last measure collapsed the layout. Kept so that only changes are logged, as
+     * onMeasure can run several times per layout pass.
+     */
+    private var wasHidden = false
+
+    private companion object {
+        private const val TAG = "ProportionLayout"
+    }
+
+    /**
+     * Logs the inputs of the hide decision. [width] and [height] are the sizes before hiding.
+     */
+    private fun logHiddenChange(hidden: Boolean, aspectRatio: Float, width: Float, height: Float,
+                                widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val outcome = if (hidden) "collapsed to zero size" else "no longer collapsed"
+        Log.d(TAG, "$outcome: ratio=$aspectRatio, hideBelow=$aspectRatioToHide, " +
+                "size=${width}x$height, " +
+                "proportions=${widthProportion}x$heightProportion, " +
+                "max=${maxWidth}x$maxHeight, " +
+                "widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "heightSpec=[${MeasureSpec.toString(heightMeasureSpec)}], view=$this")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -126,7 +151,12 @@
         var height = minOf(maxHeight, parentHeight * heightProportion)
 
         val aspectRatio = height / width
-        if (aspectRatio < aspectRatioToHide) {
+        val hidden = aspectRatio < aspectRatioToHide
+        if (hidden != wasHidden) {
+            wasHidden = hidden
+            logHiddenChange(hidden, aspectRatio, width, height, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (hidden) {
             width = 0f
             height = 0f
         }
